The presence test on the chat list follows bob from available to do-not-disturb, but never checks that the app notices when he goes offline. A contact signing off without disconnecting should show as offline, and the test should pin that down.

rosterShowsContactsAndFollowsPresence checks two presence changes for bob. Right after login he is online, shown by the green indicator. After a dnd presence with "In a meeting" he becomes DO_NOT_DISTURB with a red indicator. The test stops there. The opposite case is never covered: bob sends an unavailable presence while his session stays open. If the roster listener dropped unavailable presences, nothing here would catch it, and XmppUser.isOnline() would keep returning true.

chatListWithBob already has a wait on the same condition. Its inline Callable checks that App.getInstance().getXmppUser("bob@pbx.example") is non-null and isOnline(). Rather than copy that block with the test inverted, I pull it into a small helper, waitForBob(boolean online). It compares user.isOnline() against the wanted value and still requires the user to exist. chatListWithBob calls it with true, so its behaviour does not change. The presence test calls it with false after bob sends new Presence(Presence.Type.unavailable). The helper passes its condition to waitFor, so it keeps the same timeout and main-thread flushing. I keep the comment about the asynchronous subscription exchange next to the call it explains.

For example, at the end of the dnd step bob's user reports isOnline() == true. waitForBob(true) succeeds at once, while waitForBob(false) fails unless an offline update arrives within the polling window. After the unavailable packet, the app should report isOnline() == false, and the new step waits for exactly that. A null user counts as failure in both directions, so "bob vanished from the map" is not mistaken for "bob is offline".

I deliberately do not assert the offline indicator colour or row position. The colour for offline is not fixed anywhere in this test. The list may also reorder offline contacts among carol and dave, so row 0 may no longer be bob. bob's connection stays open after the unavailable presence, so stop() still disconnects it as before.

@@ -204,13 +204,18 @@
 		Host.runStartedServices();
 		// Bob counts as online only after the subscription and presence exchange completes, which
 		// happens asynchronously.
+		waitForBob(true);
+		return chatList;
+	}
+
+	/** Waits until the app knows bob and sees him as online, or with false as offline. */
+	private static void waitForBob(final boolean online) throws Exception {
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				XmppUser user = App.getInstance().getXmppUser("bob@pbx.example");
-				return user != null && user.isOnline();
-			}
-		});
-		return chatList;
+				return user != null && user.isOnline() == online;
+			}
+		});
 	}
 
 	private static View row(ChatListActivity chatList, int position) {
@@ -255,6 +260,11 @@
 		assertEquals("In a meeting", ((TextView) row.findViewById(R.id.contactStatusMessage)).getText().toString());
 		// Red marks do-not-disturb, against the green of plain availability.
 		assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.contactOnlineStatusIndicator).getBackground()).getColor());
+
+		// An unavailable presence, with bob's session still open, must take him offline in the
+		// app.
+		bob.sendPacket(new Presence(Presence.Type.unavailable));
+		waitForBob(false);
 	}
 
 	@Test
